The location message cell treats whitespace-only fields from the attachment inconsistently. A title made only of spaces hides the title line but still lets the subtitle show, although the subtitle is meant to appear only alongside a title. A whitespace-only subtitle shows up as an empty visible line. A whitespace-only image URL counts as a real URL and replaces a perfectly good local preview with the default picture. Blank title, subtitle, path and URL values should all count as missing, so the card shows the same thing whether a field is absent or only spaces.

The binding logic decides what to show from four attachment fields: the title from getAddTitle, the subtitle from getSubTilte, a local image from getPath and a remote image from getImgUrl. Only the title check looks past whitespace. It hides mTvContent when the title is empty or when its trimmed form is empty. Every other check uses plain TextUtils.isEmpty, which counts "   " as present.

That difference causes three visible problems. First, the subtitle rule requires a non-empty title, but it tests the raw title. With a title of "   " and a subtitle of "Road 5", the title view is GONE while mTvSubTitle is VISIBLE with "Road 5". The existing comment even admits this, but it contradicts the rule the same comment states, that the subtitle belongs with a title. Second, a subtitle of "   " next to a title of "Cafe" makes mTvSubTitle VISIBLE with nothing readable in it, leaving an empty line in the card.

The third problem is in the image loading. Both Glide requests target mImgPic, and the URL request comes second, so it replaces the path request. With a path of "/sdcard/x.png" and an image URL of " ", the local load starts and is then replaced by a load of " ". That load probably fails and ends on R.drawable.img_location_default. So a usable local snapshot is dropped because of a URL field that holds nothing.

The fix is one rule applied at every decision point: null, empty and whitespace-only all mean missing. I want a single private helper, isBlank, that keeps the title check's present style of TextUtils.isEmpty on the value and on its trimmed form. Then the title condition, the subtitle condition, both image guards and the final fallback condition all call it. A shared helper makes it hard for one check to drift from the others.

I considered trimming the fields once into locals at the top of bindContentView and passing the trimmed strings everywhere. That would also change the text passed to setText and the string given to Glide, which is more than the problem calls for. A title like " Cafe" currently displays with its leading space, and nothing says that is wrong. So the checks change and the displayed and loaded values stay as they are: setText still receives attachment.getAddTitle() and attachment.getSubTilte(), and Glide still loads attachment.getPath() and attachment.getImgUrl().

I also considered changing the subtitle rule so the subtitle appears without a title. That would be a design change, not a fix. The stated rule, subtitle only next to a title, stays, and only the meaning of "non-empty" changes. The comment above the subtitle check has to be rewritten because it currently describes the inconsistent behaviour as intended. The comment above the path request should say that a blank URL no longer counts, so it cannot override the local path.

The fallback block needs the same treatment. Today it clears Glide and sets the default image only when both path and URL are empty. Under the new rule it runs when both are blank. So a path of "  " with no URL now clears any pending request from a recycled holder and shows the default directly, instead of starting a doomed load. The visible result is the same default image. The difference is that a stale request from a previous message can no longer finish late and overwrite it, which is exactly what the existing comment on that block promises. The three branches stay exhaustive: if either field is non-blank one of the loads runs, and otherwise the fallback does.

The before and after for the examples: title "   " with subtitle "Road 5" shows a lone subtitle today and hides both lines afterwards. Title "Cafe" with subtitle "   " shows an empty visible subtitle line today and only "Cafe" afterwards. Path "/sdcard/x.png" with URL " " ends on the default drawable today and shows the local file afterwards. Inputs with ordinary non-blank text take exactly the same branches as before, so messages that render correctly today are unaffected.

onItemClick is left alone. It still passes the raw title and subtitle to LocationInformationActivity. That screen probably applies its own handling, and changing what it receives is a separate question from what this cell displays. The registration of the holder for LocationAttchment is untouched, and no public or protected signature changes.

A test should bind a holder with a whitespace-only title and a real subtitle and assert both text views are GONE. It should bind with a real title and a whitespace-only subtitle and assert only mTvContent is VISIBLE. For images, it should check that a valid path with a blank URL issues a single request for the path, and that blank values in both fields lead to the default image resource without any load.

@@ -53,25 +53,26 @@
         attachment = (LocationAttchment) message.getAttachment();
         message.getRemoteExtension();
         // The title is hidden when it is null, empty or whitespace only.
-        if (TextUtils.isEmpty(attachment.getAddTitle()) || TextUtils.isEmpty(attachment.getAddTitle().trim())) {
+        if (isBlank(attachment.getAddTitle())) {
             mTvContent.setVisibility(View.GONE);
         } else {
             mTvContent.setText(attachment.getAddTitle());
             mTvContent.setVisibility(View.VISIBLE);
         }
 
-        // The subtitle is shown only when both the title and the subtitle are non-empty. A
-        // whitespace-only title hides the title above but still lets the subtitle show here.
-        if (TextUtils.isEmpty(attachment.getAddTitle()) || TextUtils.isEmpty(attachment.getSubTilte())) {
+        // The subtitle is shown only when both the title and the subtitle are non-blank. It uses
+        // the same whitespace rule as the title, so a hidden title always hides the subtitle too.
+        if (isBlank(attachment.getAddTitle()) || isBlank(attachment.getSubTilte())) {
             mTvSubTitle.setVisibility(View.GONE);
         } else {
             mTvSubTitle.setText(attachment.getSubTilte());
             mTvSubTitle.setVisibility(View.VISIBLE);
         }
 
-        // When both a local path and an image URL are set, the second request below targets the
-        // same view and replaces this one, so the URL wins.
-        if (!TextUtils.isEmpty(attachment.getPath())) {
+        // When both a local path and an image URL are non-blank, the second request below targets
+        // the same view and replaces this one, so the URL wins. A whitespace-only URL counts as
+        // missing and cannot replace a usable local path.
+        if (!isBlank(attachment.getPath())) {
             Glide.with(context).load(attachment.getPath())
                     .apply(new RequestOptions()
                             .error(R.drawable.img_location_default)
@@ -79,7 +80,7 @@
                     .into(mImgPic);
         }
 
-        if (!TextUtils.isEmpty(attachment.getImgUrl())) {
+        if (!isBlank(attachment.getImgUrl())) {
             Glide.with(context).load(attachment.getImgUrl())
                     .apply(new RequestOptions()
                             .error(R.drawable.img_location_default)
@@ -88,7 +89,7 @@
 
         // Clearing any pending Glide request stops a load started for a previous message on this
         // recycled holder from overwriting the default image.
-        if (TextUtils.isEmpty(attachment.getPath()) && TextUtils.isEmpty(attachment.getImgUrl())) {
+        if (isBlank(attachment.getPath()) && isBlank(attachment.getImgUrl())) {
             Glide.with(context).clear(mImgPic);
             mImgPic.setImageResource(R.drawable.img_location_default);
         }
@@ -120,6 +121,14 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only attachment fields as missing, so every check in
+     * bindContentView applies the same rule.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * 启动百度拉起百度地图
      */
     private void startBaiduMap(double lng, double lat, Context mContext) {
